When the viewer's side of the offer/answer exchange fails in the WebRTC connection test, the run sits out a 20 second wait and then ends in a bare null error that says nothing about the cause. The test should fail as soon as the viewer reports an error, naming the step that failed and the reason given. If the viewer simply never answers, the failure should say so.

The viewer's handshake has three steps: setting the offer as remote description, creating an answer, and setting that answer as local description. Each has an onFailure callback that throws AssertionError(error). Those callbacks probably run on a thread owned by the WebRTC library and not on the test thread, so the throw most likely never reaches JUnit. The test thread only watches the answered queue, which nothing fills on failure. It polls for 20 seconds, gets null, and the !! turns that into a NullPointerException. The reason the library gave is at best somewhere in the output, and the failure does not even tell a rejected offer from a viewer that stayed silent.

The failure therefore has to travel over the same path as the answer. A CompletableFuture fits: it carries either the SDP or an exception, and get with a timeout wakes for both. I considered a second queue for errors, but the test thread would then have to watch two queues at once. Putting error text into the existing queue would be worse, because an error string could be handed to handleAnswer as if it were SDP. The queue is local to this test, so swapping it affects nothing else.

sdpObserver serves two of the three steps, so it needs to know which one it stands for. I give it a short description of the step and the future to fail, and the createAnswer observer does the same inline. On the test thread I rethrow the ExecutionException as an AssertionError with the cause's message, so that the report leads with the useful text and keeps the original as its cause. A TimeoutException becomes an AssertionError saying that no answer came within 20 seconds. The limit itself stays at 20.

Take setRemoteDescription failing with the text "bad sdp". Today the callback throws, poll returns null after the full 20 seconds, and the test dies on !! without that text. With the future, get returns control as soon as the callback fires and the test fails with "viewer failed setting the offer: bad sdp". If the viewer calls nothing back, today's result is the same null error; afterwards it reads "viewer gave no answer within 20 seconds". On success the SDP of the answer goes to host.handleAnswer just as it does now.

The error parameter is nullable, and a null simply prints as "null" after the step name, which still tells which step broke. Only the first completion of the future counts, so a late callback cannot overwrite the first error. The comment explaining the null from poll becomes untrue and has to be replaced. I see no need for a separate test of these paths: the existing session test already covers the successful exchange, and provoking a failure on purpose would mean feeding the viewer a broken offer, whose error text depends on the library.

@@ -24,9 +24,12 @@
 import dev.onvoid.webrtc.media.audio.HeadlessAudioDeviceModule
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -57,9 +60,15 @@
     private fun viewerSend(label: String, bytes: ByteArray, binary: Boolean = true) =
         viewerChannels.getValue(label).send(RTCDataChannelBuffer(ByteBuffer.wrap(bytes), binary))
 
-    private fun sdpObserver(done: () -> Unit) = object : SetSessionDescriptionObserver {
+    /**
+     * Runs done on success. A failure of the named step is handed to answered, where the test
+     * thread waits, because a throw from the callback may never reach the test.
+     */
+    private fun sdpObserver(step: String, answered: CompletableFuture<String>, done: () -> Unit) = object : SetSessionDescriptionObserver {
         override fun onSuccess() = done()
-        override fun onFailure(error: String?) = throw AssertionError(error)
+        override fun onFailure(error: String?) {
+            answered.completeExceptionally(AssertionError("viewer failed $step: $error"))
+        }
     }
 
     @Test
@@ -98,16 +107,25 @@
         host.startPeer("v1")
         val offer = signals.await("rtc_offer") { it.getString("type") == "rtc_offer" }
         assertEquals("v1", offer.getString("viewer_id"))
-        val answered = LinkedBlockingQueue<String>()
-        viewer.setRemoteDescription(RTCSessionDescription(RTCSdpType.OFFER, offer.getString("sdp")), sdpObserver {
+        val answered = CompletableFuture<String>()
+        viewer.setRemoteDescription(RTCSessionDescription(RTCSdpType.OFFER, offer.getString("sdp")), sdpObserver("setting the offer", answered) {
             viewer.createAnswer(RTCAnswerOptions(), object : CreateSessionDescriptionObserver {
                 override fun onSuccess(answer: RTCSessionDescription) =
-                    viewer.setLocalDescription(answer, sdpObserver { answered.add(answer.sdp) })
-                override fun onFailure(error: String?) = throw AssertionError(error)
+                    viewer.setLocalDescription(answer, sdpObserver("setting the answer", answered) { answered.complete(answer.sdp) })
+                override fun onFailure(error: String?) {
+                    answered.completeExceptionally(AssertionError("viewer failed creating the answer: $error"))
+                }
             })
         })
-        // After a 20 second timeout, poll returns null and the !! fails the test.
-        host.handleAnswer("v1", answered.poll(20, TimeUnit.SECONDS)!!)
+        // A failed step ends the wait at once with its own message, silence ends it after 20 seconds.
+        val answerSdp = try {
+            answered.get(20, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError(e.cause?.message, e)
+        } catch (e: TimeoutException) {
+            throw AssertionError("viewer gave no answer within 20 seconds", e)
+        }
+        host.handleAnswer("v1", answerSdp)
 
         // Hand the host's candidates to the viewer until the peer is ready and the viewer's channels are open.
         var hostCandidates = 0
